The training list always displays the margin row that closes it. A screen that wants the list without that row has only one option today, which is to take the end item out of dataList. getListItem then treats the last real case as the end row and silently leaves it out, so the training record can lose a case. Let a screen hide the end row and show it again at any time, with dataList untouched and getListItem returning the same cases either way. The row stays visible by default, so existing screens behave as they do now.

At present getItemCount returns dataList.size, so RecyclerView lays out every entry of dataList, including the margin row at the end. Nothing in the adapter separates what the list holds from what it displays. A screen that does not want the margin row therefore has to change the data itself.

Changing the data has a side effect in getListItem. That function computes cycleCount as dataList.size - 1 and loops over 0 until cycleCount, on the assumption that the last entry is the end item. The assumption is about position only, because the class check inside the loop never looks at the last slot. If the end item has been taken out, the last slot holds a real case and the loop never reaches it. TrainingPlanMainActivity assigns the result of getListItem to caseItemList on its record bean, so a case lost there would be missing from that record.

Two inputs make this concrete. With dataList as [A, B, end], getItemCount gives 3, cycleCount is 2, and getListItem returns the castItem of A and of B. If a screen removes the end item to hide the margin, dataList is [A, B], getItemCount gives 2 as wanted, but cycleCount is 1 and only A comes back. With a single case the outcome is worse: [A] fails the size > 1 check, so A is not returned at all.

I want visibility to be a property of the adapter instead of a consequence of what dataList contains. I will add a Boolean property, showEndRow, which is true by default. When it is false and the last entry is a MarginItem, getItemCount reports one entry fewer. For [A, B, end] that gives 2 rows, while dataList still has 3 entries, cycleCount is still 2, and getListItem still returns both cases. For the one-case list [A, end] the count becomes 1 and getListItem still returns A.

The obvious alternative is to make getListItem loop over the whole list and rely on its CaseItemHolder check. That would make removing the end item safe, but every screen would still have to take the item out and put it back in the right slot whenever visibility changes. It would also change what getListItem returns for a list that ends in a case, which is a separate decision from visibility. Keeping the data intact solves the request without touching that result, so the loop stays as it is and only its comment mentions the hidden state.

Lowering the count is enough because the end item sits in the last slot. Removing the last position from view shifts no other position, so the cases keep the indices they have in dataList and no index translation is needed. Hiding a row in the middle would need such a translation. For that reason the check looks only at the last entry and does not search the list for a MarginItem.

RecyclerView also has to be told when the count changes, so the setter does the notification. Going from true to false on [A, B, end] calls notifyItemRemoved(2), and going back calls notifyItemInserted(2). Those calls match the counts 3 to 2 and 2 to 3 exactly. I prefer them to notifyDataSetChanged because only one row is affected and the case rows need no rebinding. Assigning the value that is already set returns early, since a second removal notification would disagree with the item count.

Some lists have no end item. For an empty dataList, or for one whose last entry is a case, hasEndItem is false. The setter then stores the value without notifying, and getItemCount keeps returning the full size, so the option never hides a real case. The stored value still applies later: if the list is filled with an end item afterwards, getItemCount leaves that item out from the start. A case appended after the end item would make the MarginItem visible again in the middle of the list, so the comment on dataList should say that the end item stays in the last slot even while it is hidden.

One ordering rule falls to the caller. The setter works out the position from the current dataList, so any change to dataList has to be announced to RecyclerView before showEndRow is switched. Otherwise the single notification would not account for the whole difference in count. I will state this in the property's comment. The existing construction, TrainingPlanMainAdapter(this), keeps compiling because the constructor does not change, and with the default value the count is still dataList.size.

A test should use [A, B, end] and check that the count is 3 by default, 2 when hidden and 3 when shown again, with getListItem returning A and B each time. With an AdapterDataObserver it should expect one removal and one insertion at position 2, and nothing when the same value is assigned twice. It should also check that [A, B] and an empty list keep counts of 2 and 0 while showEndRow is false, with no notification from the setter.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView list of training cases that ends with a margin row. Each entry of dataList
- * gets a normal or an end view holder: getItemViewType picks the type from the entry's runtime
- * class, and onCreateViewHolder builds the matching holder. When binding, the normal holder
- * receives its CaseItemHolder and this adapter, and getListItem reads the cases back out of
- * dataList.
+ * Drives a RecyclerView list of training cases that ends with a margin row, which showEndRow can
+ * hide. Each displayed entry of dataList gets a normal or an end view holder: getItemViewType picks
+ * the type from the entry's runtime class, and onCreateViewHolder builds the matching holder. When
+ * binding, the normal holder receives its CaseItemHolder and this adapter, and getListItem reads
+ * the cases back out of dataList, whether or not the end row is displayed.
  */
 package com.renmera.exerciseplan.training.ui.adapter
 
@@ -26,6 +26,10 @@
     /**
      * Every entry must be a CaseItemHolder or a MarginItem, because onBindViewHolder casts each
      * entry to the class that matches its holder.
+     *
+     * The end item belongs in the last slot and stays there while showEndRow is false, because
+     * getListItem always leaves that slot out. To hide the end row, set showEndRow instead of
+     * removing the item.
      */
     var dataList = ArrayList<ListItem>()
     var TRAINING_NORMAL_ITEM_TYPE = 0
@@ -33,6 +37,30 @@
     val TRAINING_END_ITEM_TYPE = 1
 
     var expandList = ArrayList<Int>()
+
+    /**
+     * Whether the end item in the last slot of dataList is displayed. Switching it leaves dataList
+     * and the result of getListItem as they are, and has no visible effect on a list that does not
+     * end with a MarginItem.
+     *
+     * The setter notifies the RecyclerView itself. Announce any pending change of dataList before
+     * switching, because the setter only reports the end row.
+     */
+    var showEndRow = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasEndItem()) {
+                val endPosition = dataList.size - 1
+                if (value) {
+                    notifyItemInserted(endPosition)
+                } else {
+                    notifyItemRemoved(endPosition)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TRAINING_NORMAL_ITEM_TYPE) {
@@ -52,7 +80,18 @@
     }
 
     override fun getItemCount(): Int {
+        if (!showEndRow && hasEndItem()) {
+            // the end item is the last entry, so the positions of the cases do not shift
+            return dataList.size - 1
+        }
         return dataList.size
+    }
+
+    /**
+     * Tells whether the last entry of dataList is an end item, displayed or not.
+     */
+    private fun hasEndItem(): Boolean {
+        return dataList.isNotEmpty() && dataList[dataList.size - 1] is MarginItem
     }
 
     /**
@@ -64,7 +103,7 @@
         dataList?.let {
             if (it.size > 1) {
                 val result = ArrayList<CaseItem>()
-                // the last entry is the end item, so it is left out
+                // the last entry is the end item, displayed or hidden, so it is left out
                 val cycleCount = dataList.size - 1
                 for (i in 0 until cycleCount) {
                     if (dataList[i] is CaseItemHolder) {
